An AppVagasAlert that is open when Android recreates its activity, after a rotation or after the process was killed in the background, cannot be rebuilt, so the whole screen fails to restore. An open alert should survive this. It should come back with the same message, additional text, close button and dismiss behaviour. If the hosting activity was its listener, the recreated activity should receive the answers. If the listener was some other object, which cannot be recovered, the alert should close instead of staying with dead buttons. Existing ways of creating the alert must keep working unchanged.

AppVagasAlert is a fragment: callers show it with show(supportFragmentManager, "Dialog"), so the FragmentManager owns it once it is open. When the activity is recreated, the FragmentManager builds each saved fragment again by calling its public constructor without parameters. The primary constructor here requires a listener and an alertMessage, so no such constructor exists. Kotlin only generates one when every parameter of the primary constructor has a default value, and these two have none. The default androidx factory therefore throws an InstantiationException, and the activity fails while it restores its state.

A constructor that can be called is only half of what is needed. The five values live only in constructor properties, and nothing in this class writes them to the saved state. An instance built without them would reach onResume with nothing to pass to super.build. So the class has to accept being created empty, and it has to store its own configuration and read it back before onResume runs.

I make the constructor without parameters the primary one and turn the present parameter list into a secondary constructor with the same names, order, types and defaults. The type of alertMessage stays non-null there on purpose. A call such as AppVagasAlert(endSessionCallback, AlertMessages.SESSION_EXPIRED) also fits the named form, and the non-null type is what makes the compiler prefer this constructor. A nullable parameter would make that call ambiguous. The other possibility is to keep the primary constructor and delegate to it with some arbitrary AlertMessages entry, but then a mistake in restoring would show the wrong alert. With lateinit, the same mistake fails clearly.

Four of the values are easy to store. The alert kind goes into the Bundle by name, which assumes that AlertMessages is an enum. Its constants and the comments speak for that, but I should confirm it. The additional text is a nullable string and may stay null, because onResume already replaces null with an empty string. The two flags are plain booleans. The cancelable setting needs no key of its own, because DialogFragment saves and restores isCancelable itself.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. What can be stored is whether there was a listener and whether it was the hosting activity. I compare by identity with activity and do not merely test whether the activity implements BaseAlertInterface. An activity may implement the interface for one alert and pass a separate callback to another, and a type test alone would then send the answer to the wrong code. On recreation, the new activity takes the place of the old one.

If there was a listener and it was not the activity, the recreated alert dismisses itself. Keeping it open would be worse: its buttons would report to nobody, and with revokingDismiss set and cancelable false the user might have no way out. The values are restored before the dismissal, so any build step that still runs before the removal finds alertMessage set. The code that showed such an alert has to show it again once the screen is back, and it is worth checking that those callers do so. The same applies when the listener is a fragment, which I leave out because the alert may be shown through a manager that does not lead back to that fragment.

Subclasses need care because the class is open. A subclass may have its own constructor without parameters and pass fixed values to super, in which case it is recreated correctly today. Its alertMessage is already set when onCreate runs, so I restore only when alertMessage is not initialized. That subclass keeps its own listener and is not dismissed. A subclass whose constructor needs arguments still cannot be recreated and would need the same treatment itself.

Take the account deletion screen, which calls AppVagasAlert(this@AccountDeletionSolicitationActivity, this.alertType!!, null, true, false). Today, a rotation with that alert open ends in the InstantiationException. With the new code, the Bundle holds the name of the alert kind, a null text, true for the close button, false for revokingDismiss, and true for both listener keys. The new instance reads these back and takes the new activity as its listener. In contrast, HelpPage passes null as the listener, so both listener keys are false, and the alert comes back without a listener, just as it was first shown.

Two small differences remain for other code. The listener property becomes a var with a private setter: reading it works as before, but a smart cast on it would no longer compile, which probably affects nobody. Writing AppVagasAlert() by hand now selects the empty constructor, and showing that instance fails in onResume because alertMessage was never set. The class comment therefore says that this constructor is meant for the FragmentManager.

Tests should recreate the activity with an alert open in each listener case. With the activity as listener, the alert should return with its text, close button and dismiss behaviour, and a button press should reach the new activity instance and not the old one. With no listener, it should return as well. With a separate callback object, no alert should remain after recreation. One more case should cover a subclass with its own constructor without parameters, which should keep the listener that it sets.

@@ -1,5 +1,6 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.appVagasAlert
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -8,13 +9,32 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.alerts.base.BaseAlert
 import br.com.lanlelin.jaya.vagas.presentation.ui.alerts.base.BaseAlertInterface
 
-open class AppVagasAlert(
-    val listener: BaseAlertInterface?,
-    private val alertMessage: AlertMessages,
-    private val additionalMessage: String? = "",
-    private val hasCloseButton: Boolean = false,
-    private val revokingDismiss: Boolean = false
-): BaseAlert() {
+/**
+ * The constructor without parameters is only for the FragmentManager, which recreates an open alert
+ * with it; onCreate then restores the values. Screens use the other two constructors.
+ */
+open class AppVagasAlert(): BaseAlert() {
+
+    var listener: BaseAlertInterface? = null
+        private set
+    private lateinit var alertMessage: AlertMessages
+    private var additionalMessage: String? = ""
+    private var hasCloseButton: Boolean = false
+    private var revokingDismiss: Boolean = false
+
+    constructor(
+        listener: BaseAlertInterface?,
+        alertMessage: AlertMessages,
+        additionalMessage: String? = "",
+        hasCloseButton: Boolean = false,
+        revokingDismiss: Boolean = false
+    ) : this() {
+        this.listener = listener
+        this.alertMessage = alertMessage
+        this.additionalMessage = additionalMessage
+        this.hasCloseButton = hasCloseButton
+        this.revokingDismiss = revokingDismiss
+    }
 
     /**
      * The named form the screens use. The listener and the alert kind may be given under either
@@ -46,8 +66,26 @@
     }
 
     /**
+     * Restores an alert that the system recreated; one built with its values keeps them. A listener
+     * other than the activity cannot be recovered, so that alert closes instead of ignoring answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || ::alertMessage.isInitialized) return
+        alertMessage = AlertMessages.valueOf(savedInstanceState.getString(KEY_ALERT_MESSAGE)!!)
+        additionalMessage = savedInstanceState.getString(KEY_ADDITIONAL_MESSAGE)
+        hasCloseButton = savedInstanceState.getBoolean(KEY_HAS_CLOSE_BUTTON)
+        revokingDismiss = savedInstanceState.getBoolean(KEY_REVOKING_DISMISS)
+        if (savedInstanceState.getBoolean(KEY_ACTIVITY_IS_LISTENER)) {
+            listener = activity as? BaseAlertInterface
+        } else if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The alert is configured in onResume because build() calls requireContext(), which throws
-     * until the fragment is attached.
+     * until the fragment is attached. A recreated alert already has its values back from onCreate.
      */
     override fun onResume() {
         super.build(
@@ -58,6 +96,16 @@
             revokeDismiss = revokingDismiss
         )
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALERT_MESSAGE, alertMessage.name)
+        outState.putString(KEY_ADDITIONAL_MESSAGE, additionalMessage)
+        outState.putBoolean(KEY_HAS_CLOSE_BUTTON, hasCloseButton)
+        outState.putBoolean(KEY_REVOKING_DISMISS, revokingDismiss)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+        outState.putBoolean(KEY_ACTIVITY_IS_LISTENER, listener != null && listener === activity)
     }
 
     override fun buildContext() {
@@ -91,4 +139,13 @@
             else -> { }
         }
     }
+
+    private companion object {
+        const val KEY_ALERT_MESSAGE = "appVagasAlert.alertMessage"
+        const val KEY_ADDITIONAL_MESSAGE = "appVagasAlert.additionalMessage"
+        const val KEY_HAS_CLOSE_BUTTON = "appVagasAlert.hasCloseButton"
+        const val KEY_REVOKING_DISMISS = "appVagasAlert.revokingDismiss"
+        const val KEY_HAS_LISTENER = "appVagasAlert.hasListener"
+        const val KEY_ACTIVITY_IS_LISTENER = "appVagasAlert.activityIsListener"
+    }
 }
